The navigation drawer adapter gives unhelpful errors when a position does not fit its data. Without saved searches, a negative group position is quietly treated as the saved-search group. With saved searches, the same position quietly returns an empty child. A bad child or group index surfaces only as a bare array index failure that does not say which group was involved. Worse, if the group title array is shorter than the sections it has to label, the categories group silently never appears. Out-of-range positions should fail with a message naming the group, its size and whether saved searches are present. A title array that is too short should be reported when the adapter is built.

The adapter turns a group position into a logical section with one expression, researchItems.length > 0 ? groupPosition : groupPosition + 1. It then switches on the result, with RESEARCH as 0 and CATEGORY as 1. Both getChild and getChildrenCount repeat that expression. Neither checks whether the incoming group position is one of the groups the adapter actually shows. getGroup indexes groupItems directly. getChild indexes researchItems or categoryItems with the child position and never checks it. So a bad position ends up in a raw array index failure, in the silent default branch, or, after the shift, in the wrong section.

The shift is where the behaviour gets strange. Without saved searches, a group position of -1 becomes 0, which is RESEARCH. getChild(-1, 0) then reads researchItems[0] from an empty array. The failure points at the saved-search array, although saved searches do not exist and the caller was asking about a group that does not exist. getChildrenCount(-1) in the same state returns researchItems.length, which is 0, with no sign that anything went wrong. With saved searches, getChild(-1, 0) falls to the default branch and returns "". An off-by-one in a caller therefore produces an empty row rather than an error.

Child positions have the same problem. With three saved searches, getChild(0, 5) reads researchItems[5] and fails with a plain array index exception. The message gives only an index and a length. It does not say that position 0 is the saved-search group, that the group has three entries, or that saved searches are present at all. Group and child positions come from the expandable list widget, so a wrong value usually means the adapter and the list disagree about the data. A message that names the group and its size makes that disagreement much easier to read.

There is one more failure, and it happens without any exception. getGroupCount returns groupItems.length, and the constructor picks that array from resources: group_items when saved searches exist, group_item when they do not. With saved searches, the categories are group 1. If group_items has only one entry, getGroupCount reports one group, so the categories group is never shown and the categories cannot be reached from the drawer. Without saved searches, an empty group_item hides everything. The constructor already knows which sections have to be shown, so that is the right place to notice the shortfall and say which array is too short.

I want one way to validate a group position, shared by every lookup. I will add a private check that rejects positions below 0 or at or beyond groupItems.length. It throws IndexOutOfBoundsException with the position, the current group count, and whether saved searches are present. A second private helper runs that check and then applies the existing shift. getChild and getChildrenCount switch on the helper's result instead of repeating the ternary. getGroup calls the check before it indexes groupItems. That keeps the mapping in one place, and a negative position can no longer slide into the RESEARCH branch.

getChild also needs a bounds check on the child position once the section is known. I will restructure it so that each known section picks an array. It then checks the child position against that array's length and reads the entry. The message states the child position, whether the group is the saved-search or the category group, its group position, and how many children it has. The default branch still returns "" for a group that is shown but lies beyond the two known sections. The comment in getGroupCount says such groups may exist and report no children, so I leave that behaviour alone. getChildrenCount likewise still returns 0 for those groups.

I choose IndexOutOfBoundsException deliberately. The existing failures are ArrayIndexOutOfBoundsException, which is a subclass of it. Any caller that catches the broader type today still catches the new exceptions. Only the message, the exact exception class, and the place where the exception is raised, change. Throwing instead of returning a fallback suits bad positions better: the adapter cannot give a meaningful answer, and an empty row only hides the caller's mistake.

For the constructor, the number of titles needed follows from the mapping. With saved searches, both sections must be shown, so two titles are needed. Without them, only the categories are shown, so one title is needed. I will remember which array name was chosen while the existing if/else runs. If groupItems.length falls short, the constructor throws IllegalStateException. The message names the array, the number of titles it has, the number needed, and which sections those titles are for. This is a resource configuration fault rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. An array with more titles than needed is still accepted, because the getGroupCount comment treats that as allowed.

I also considered clamping positions, or returning an empty string and zero for anything out of range. Both keep the drawer running but make it show wrong data. The adapter also reports hasStableIds as true and uses positions as ids, so a position that silently maps to the wrong section would produce a wrong id as well. Failing loudly is the honest choice.

Here is the saved-search case under the new code. There are three searches, and group_items has two titles. getChild(0, 5) now throws IndexOutOfBoundsException: "Child position 5 is out of range for the saved searches group at position 0, which has 3 children". getChild(-1, 0) no longer returns "". It throws "Group position -1 is out of range; the drawer has 2 groups (with saved searches)". getGroup(2) throws the same kind of group message instead of a bare array failure.

Here is the case without saved searches, where group_item has one title. getChildrenCount(-1) used to return 0 and now throws "Group position -1 is out of range; the drawer has 1 groups (without saved searches)". getChild(0, 0) still maps to CATEGORY and returns categoryItems[0], exactly as before. Valid positions produce the same results in every state. For the usual drawer, where each resource array has the titles it needs, the constructor behaves as it does today.

The comments have to stay true. The class header says the adapter maps positions onto RESEARCH or CATEGORY. I will add a sentence about which exceptions it raises and when. The comment in getChild will say that any other shown group gives an empty string and that positions outside the shown groups or children throw. The comment in getChildrenCount will note that it rejects positions outside the shown groups. The new helpers get short javadoc in the file's existing style.

Tests should pin down several things. Valid positions return the same children and counts, with and without saved searches. A negative group position throws IndexOutOfBoundsException in both states, including the state without saved searches, where it used to reach RESEARCH. A child position equal to the group's length throws, and the message names the right section and size. A title array shorter than the required number makes the constructor throw IllegalStateException that names the array. A title array with an extra entry is still accepted, and that extra group still reports zero children and an empty child.

One point still needs checking. The list widget probably never asks for positions outside getGroupCount and getChildrenCount in normal use. If that holds, the new exceptions can only fire when callers misuse the adapter or when the resources are wrong, and that is where I want them.

@@ -3,6 +3,9 @@
  * passed in. The constructor reads the saved searches once and chooses the group title array
  * according to whether any exist. getChild and getChildrenCount then map each group position onto
  * RESEARCH or CATEGORY. Rows show plain strings, and both group and child ids are their positions.
+ * Group or child positions outside what the drawer shows raise IndexOutOfBoundsException with a
+ * message naming the group, and a group title array too short for the shown sections makes the
+ * constructor raise IllegalStateException.
  */
 package com.jaldavel.newsreader.adapter;
 
@@ -42,12 +45,24 @@
 		categoryItems = items;
 		// The group titles come from group_items when saved searches exist, else from group_item.
 		// Without saved searches the categories are group 0, so child lookups shift by one.
+		String groupArrayName;
 		if (researchItems.length > 0) {
 			groupItems = context.getResources().getStringArray(
 					R.array.group_items);
+			groupArrayName = "group_items";
 		} else {
 			groupItems = context.getResources().getStringArray(
 					R.array.group_item);
+			groupArrayName = "group_item";
+		}
+		// Every shown section needs a title, or getGroupCount hides it from the drawer.
+		int requiredGroups = researchItems.length > 0 ? 2 : 1;
+		if (groupItems.length < requiredGroups) {
+			throw new IllegalStateException("String array " + groupArrayName + " has "
+					+ groupItems.length + " group titles, but the drawer needs "
+					+ requiredGroups
+					+ (researchItems.length > 0 ? " (saved searches and categories)"
+							: " (categories)"));
 		}
 
 	}
@@ -55,16 +70,28 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Example without saved searches: group 0 becomes 1 and returns categoryItems. With saved
-		// searches, group 0 is RESEARCH and group 1 is CATEGORY. Any other group gives an empty
-		// string.
-		switch (researchItems.length > 0 ? groupPosition : groupPosition + 1) {
+		// searches, group 0 is RESEARCH and group 1 is CATEGORY. Any other shown group gives an
+		// empty string. Positions outside the shown groups or the group's children throw.
+		int section = sectionOf(groupPosition);
+		String[] children;
+		switch (section) {
 		case RESEARCH:
-			return researchItems[childPosition];
+			children = researchItems;
+			break;
 		case CATEGORY:
-			return categoryItems[childPosition];
+			children = categoryItems;
+			break;
 		default:
 			return "";
 		}
+		if (childPosition < 0 || childPosition >= children.length) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for the "
+					+ (section == RESEARCH ? "saved searches" : "categories")
+					+ " group at position " + groupPosition + ", which has "
+					+ children.length + " children");
+		}
+		return children[childPosition];
 	}
 
 	@Override
@@ -86,8 +113,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same mapping as getChild. Groups beyond the two known ones report no children.
-		switch (researchItems.length > 0 ? groupPosition : groupPosition + 1) {
+		// Uses the same mapping as getChild. Groups beyond the two known ones report no children,
+		// and positions outside the shown groups throw.
+		switch (sectionOf(groupPosition)) {
 		case RESEARCH:
 			return researchItems.length;
 		case CATEGORY:
@@ -99,6 +127,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groupItems[groupPosition];
 	}
 
@@ -138,4 +167,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps a shown group position onto RESEARCH, CATEGORY or a later value. Without saved
+	 * searches the categories are group 0, so positions shift by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not one of the shown groups
+	 */
+	private int sectionOf(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		return researchItems.length > 0 ? groupPosition : groupPosition + 1;
+	}
+
+	/**
+	 * Rejects group positions outside 0 to getGroupCount() - 1 with a message that states the
+	 * drawer's current group count and whether saved searches are shown.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupItems.length) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the drawer has " + groupItems.length + " groups ("
+					+ (researchItems.length > 0 ? "with" : "without") + " saved searches)");
+		}
+	}
+
 }
